On the permission page of the onboarding, tapping the button without the draw-over-other-apps permission opens the system settings, but the pager also slides on to the last page behind them. Someone who comes back without granting it lands on the get-started page, and is sent back a step only after tapping again. The permission page should stay put while settings are open. On return, the pager should move on by itself if the permission was granted, even if the system reports it slightly late, and stay there if not. Devices that need no such permission should behave as before.

The click listener on btnGotIt handles page 1 specially. If the device runs API 23 or later and Settings.canDrawOverlays is false, it shows a toast and calls startActivityForResult with ACTION_MANAGE_OVERLAY_PERMISSION and request code 101. After that, nothing stops the handler: it falls through to the code that reads viewPager.currentItem and advances. The existing comment says as much, noting that settings open and the pager also moves from page 1 to page 2.

There is also a nested check right after startActivityForResult that jumps to titleArray.size - 1 if the permission is present. That call does not wait for the user, so the check runs before anyone has had a chance to flip the switch in settings. It cannot serve as the reaction to the user's answer. The request code 101 suggests that a result was meant to be handled, and onActivityResult is the natural place for it.

Take a user on page 1 without the permission who taps the button and then backs out of settings without granting. Today currentItem goes from 1 to 2 at the tap, so the user returns to the last page. Tapping there fails the overlay check, shows the toast again and sets currentItem back to 1. With the new behaviour, currentItem stays 1 at the tap and is still 1 on return, so the user is looking at the page that explains the permission. If the user does grant it, the pager moves from 1 to 2 after the return, which is the same page as today but reached for the right reason.

To get this, the page 1 branch has to leave the click handler once settings have been launched. A return@setOnClickListener directly after startActivityForResult does that. Its position matters: if startActivityForResult throws because no settings screen can handle the intent, the surrounding catch prints the exception and the handler continues to the advance, exactly as now. The user is then not trapped on page 1 by a button that does nothing, although the last page still requires the permission.

In onActivityResult I ignore the result code and read the permission itself, because the overlay settings screen does not report the user's choice through that code. The request code is compared first, so a result from any other request is left alone. I considered doing this in onResume instead, but onResume also runs at the first start and after every unrelated interruption. It would need an extra flag to know that settings had just been open, whereas the request code already carries that information.

One platform quirk deserves handling. On Android 8, canDrawOverlays can still return false for a moment after the user has granted the permission. If I read it only once, such a user would stay on page 1 despite having done the right thing. So when the first check fails, I post a single second check to the main thread 500 ms later. I don't want a polling loop: if the second check also misses the change, tapping the button again reads the permission and advances normally.

The delayed check opens a small window in which the user can act. They may swipe to another page within those 500 ms, so the advance happens only while currentItem is still the permission page. They may also leave the activity, so the callback does nothing once isFinishing is true. If they tap the button and open settings a second time before the callback runs, the callback either finds the permission missing and does nothing, or finds it granted and advances, and both outcomes are correct.

The same permission question is now asked in the page 1 tap, on the last page and after the return, so I put it into one helper. It returns true below API 23, where the permission is granted at install, and otherwise asks canDrawOverlays. For the last page, the negation of that helper is equivalent to the present condition, so its toast and its step back are unaffected. The page index 1 also gets a name, since the listener, the click handler and the return all depend on it. The listener's label choice for that page keeps its own version check, because folding it into the helper could change a label on old devices.

LauncherActivity refers to this activity only by its class, so nothing changes for it. OnboardingTest builds the activity through Robolectric and still can. It remains to be checked whether any of its cases tap through page 1 without the permission and expect page 2 immediately, because that expectation would no longer hold.

A test should start on page 1 with overlays denied, tap the button, and assert that the settings intent is started and currentItem is still 1. It should then deliver the result for 101 with the permission granted and expect 2. A second case delivers it while still denied and expects 1, even after the main looper has run past the 500 ms. A third grants the permission only after the result has arrived and expects 2 once the delay has passed. Finally, a result with a different request code should leave currentItem alone.

@@ -4,7 +4,8 @@
  * descriptions and images, then wires up the pager, its adapter, the dot indicator and the button.
  * The page-change listener relabels the button and redraws the dots. The button advances pages,
  * opens overlay settings on page 1 when the permission is missing, and re-checks it on the last
- * page. Once the permission is present, it shows a loader and, after four seconds, clears the
+ * page. The return from settings moves on from page 1 if the permission was granted. Once it is
+ * present on the last page, the button shows a loader and, after four seconds, clears the
  * first-time flag, starts MainActivity and finishes.
  */
 package com.gallatro.fakecall
@@ -59,7 +60,7 @@
             // With three titles the last index is 2, so page 2 shows the get-started label.
             if (position == titleArray.size - 1) {
                 btnGotIt.text = getString(R.string.get_started_launcher)
-            } else if (position == 1) {
+            } else if (position == PERMISSION_PAGE) {
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (Settings.canDrawOverlays(applicationContext)) {
@@ -117,37 +118,26 @@
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener)
         btnGotIt.setOnClickListener {
             //check if system alert permission is granted
-            if (viewPager.currentItem == 1) {
+            if (viewPager.currentItem == PERMISSION_PAGE) {
                 try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (!Settings.canDrawOverlays(applicationContext)) {
-                            Toast.makeText(applicationContext, getString(R.string.Grant_this_permission_to_receive_calls), Toast.LENGTH_LONG).show()
-                            startActivityForResult(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), 101)
-                            try {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    if (Settings.canDrawOverlays(applicationContext)) {
-                                        viewPager.currentItem = titleArray.size - 1
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                    if (!hasOverlayPermission()) {
+                        Toast.makeText(applicationContext, getString(R.string.Grant_this_permission_to_receive_calls), Toast.LENGTH_LONG).show()
+                        startActivityForResult(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), OVERLAY_REQUEST_CODE)
+                        // Stay on this page; onActivityResult moves on once the permission is granted.
+                        return@setOnClickListener
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-            // Read again after the page 1 branch, so on page 1 the flow still falls through to the
-            // advance below. For example, with the permission missing, settings open and the pager
-            // also moves from page 1 to page 2.
+            // From page 1 this is reached only with the permission present, or when settings could
+            // not be opened and the exception was caught above.
             val current = viewPager.currentItem
             // checking for last page
             // if last page main screen will be launched
             if (current == titleArray.size - 1) {
                 try {
-                    // Below API 23 the overlay permission is granted at install, so it needs no check
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(applicationContext)) {
+                    if (!hasOverlayPermission()) {
                         Toast.makeText(applicationContext, getString(R.string.Grant_this_permission_to_receive_calls), Toast.LENGTH_LONG).show()
                         // Steps back one page, from 2 to 1, where the button offers Allow.
                         viewPager.currentItem = viewPager.currentItem - 1
@@ -178,6 +168,37 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code does not tell whether the user granted anything, so the permission
+        // itself is read.
+        if (requestCode == OVERLAY_REQUEST_CODE && !advanceIfOverlayGranted()) {
+            // Android 8 can still report a fresh grant as missing for a moment, so look once more.
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (!isFinishing) {
+                    advanceIfOverlayGranted()
+                }
+            }, OVERLAY_RECHECK_DELAY_MS)
+        }
+    }
+
+    /**
+     * Leaves the permission page if the permission is present; any other page stays as it is.
+     * Returns whether the permission is present.
+     */
+    private fun advanceIfOverlayGranted(): Boolean {
+        val granted = hasOverlayPermission()
+        if (granted && viewPager.currentItem == PERMISSION_PAGE) {
+            viewPager.currentItem = PERMISSION_PAGE + 1
+        }
+        return granted
+    }
+
+    private fun hasOverlayPermission(): Boolean {
+        // Below API 23 the overlay permission is granted at install, so it needs no check
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(applicationContext)
+    }
+
     /**
      * Rebuilds every dot on each call, then recolors the one at current_index. MAX_STEP must be at
      * least the page count, or indexing dots throws.
@@ -248,5 +269,11 @@
          * Number of dots drawn; it equals the three entries set in initStrings.
          */
         private const val MAX_STEP = 3
+        /**
+         * Position of the page that asks for the overlay permission in the arrays of initStrings.
+         */
+        private const val PERMISSION_PAGE = 1
+        private const val OVERLAY_REQUEST_CODE = 101
+        private const val OVERLAY_RECHECK_DELAY_MS = 500L
     }
 }
